The market info screen only syncs with the server once, when it is first opened. If the device was offline at that moment, or the call failed, the user sees only what is stored locally, often an empty list on a first launch. The only way to try again is to leave the screen and open it again. Users should be able to ask for a fresh sync from the toolbar while staying on the screen. Repeated taps while a request is still running should not start extra overlapping syncs.

Today onCreate checks NetworkConfig.getNetworkConnected once. If there is a connection it calls getMarketInfoDataList, and otherwise it calls showAdapterData. getMarketInfoDataList reads the newest stored updatedAt, sends it (or "0" when nothing is stored) through connectApi.getUpdateMarketInfoData, and either saves and redisplays on success or just redisplays on failure or a false success flag. Nothing ever calls this path again during the lifetime of the activity. So a user who opened the screen offline, or who hit a server hiccup, is stuck with the stored rows until they finish the activity and relaunch it.

The screen already has a toolbar installed as the support action bar, with its title blanked and a back navigation icon. The natural place for a manual sync is an action item on that toolbar. I can add it in code through onCreateOptionsMenu with menu.add, so no menu resource is needed. I set it to SHOW_AS_ACTION_IF_ROOM so it appears next to the title when space allows. onOptionsItemSelected matches the item by a private constant id and hands everything else to the superclass, so the existing back behaviour, which goes through setNavigationOnClickListener, is untouched.

The refresh handler should mirror what onCreate does: sync when a network is available, otherwise redraw from the database. I put that decision in one small private method. I leave onCreate's own if/else as it is, because the task does not ask to change the initial load and I don't want to alter its behaviour. I call NetworkConfig.getNetworkConnected exactly as onCreate already does, passing true, so whatever feedback that helper gives when offline is consistent with the first launch.

The real risk with a manual trigger is overlapping requests. Retrofit 1 delivers both callbacks on the main thread, and saveMarketInfoData then writes to the table and replaces the adapter. Two in-flight calls would both send the same mobileDate and apply the same records twice. Deletes and updates are idempotent, but a status 0 record that was absent would be checked by isMarketInfoExist before each create. Since both callbacks run sequentially on the main thread the second would find the row. Still, there is no reason to hit the server twice. So I add a boolean, mSyncInProgress. getMarketInfoDataList sets it right before sending the request, and the first line of both success and failure clears it. The refresh method returns early while it is set. Because the initial sync in onCreate also goes through getMarketInfoDataList, a tap during the first load is ignored too.

I clear the flag at the very top of success rather than after saveMarketInfoData. That way an exception inside saving or inside marketInfoResponse.getSuccess() cannot leave the flag stuck and the button permanently dead. An offline refresh never sets the flag, because it only calls showAdapterData. That is synchronous and re-queries all rows ordered by "updatedAt COLLATE NOCASE", then builds a new adapter, so showMarketInfoList and the tap positions stay in step exactly as before.

Take an example. The user opens the screen offline on a first install. showAdapterData runs, the table is empty, and the list is blank. Today nothing more can happen on this screen. With the new action, after connecting the user taps refresh. mSyncInProgress is false, the network check passes, and getMarketInfoDataList finds no stored row, so mobileDate becomes "0" and the request goes out with the flag set. On success each returned record with status 0 is inserted and the list is rebuilt. In a second case the user taps refresh twice quickly while online. The first tap sets the flag and sends one request, and the second tap returns immediately, so only one call reaches the server.

Nothing callers rely on changes. HomePageActivity still starts this activity with a plain Intent, the "Title" extra handling is the same, and the class keeps its existing members. The request parameters, the stored format of MarketInfos and the decision table in saveMarketInfoData are all untouched. The label is plain text since I cannot add string resources here. The new code needs imports for android.view.Menu and android.view.MenuItem.

A test should check three things. Selecting the refresh item while connected issues exactly one getUpdateMarketInfoData call, and a second selection before the callback issues none. After failure is delivered, a further selection sends a new request. Offline, a selection only re-reads the database and leaves mSyncInProgress false.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,6 +77,16 @@
      */
     List<MarketInfos> showMarketInfoList = new ArrayList<>();
 
+    /**
+     * Menu id of the toolbar refresh action.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True from the moment a sync request is sent until its success or failure callback runs.
+     */
+    boolean mSyncInProgress = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +170,38 @@
                         }
                     }
                 }));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Adds a refresh action to the toolbar so the list can be synced again without leaving
+        // the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshMarketInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Syncs again when a network is available, otherwise redraws the stored rows. A tap while a
+     * sync is still running is ignored, so only one request is in flight at a time.
+     */
+    private void refreshMarketInfo() {
+        if (mSyncInProgress) {
+            return;
+        }
+        if (NetworkConfig.getNetworkConnected(MarketInfoActivity.this, true))
+            getMarketInfoDataList();
+        else
+            showAdapterData();
     }
 
     /***********************************************
@@ -198,9 +242,12 @@
         restAdapter.setLogLevel(RestAdapter.LogLevel.FULL);     // Log For Debugging.
 
         // Calling API Request.
+        mSyncInProgress = true;
         connectApi.getUpdateMarketInfoData(mobileDate, new Callback<MarketInfoApiResponse>() {
             @Override
             public void success(MarketInfoApiResponse marketInfoResponse, Response response) {
+                // Cleared first so a later refresh is possible even if handling below throws.
+                mSyncInProgress = false;
                 // Set Data with parse
                 if (marketInfoResponse.getSuccess()) {
                     // Retrofit 1 delivers callbacks on the Android main thread, so the database
@@ -218,6 +265,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                mSyncInProgress = false;
                 // Network or conversion errors fall back to the stored rows.
                 showAdapterData();
             }
